A section header placed in a layout file cannot be given its content there. The view receives the attributes of its tag but uses none of them for its own parts, so even a fixed title has to be set from code on every screen. Let a layout tag, or a style applied to it, supply the title, subtitle and left icon through the standard android:title, android:subtitle and android:icon attributes. Anything not supplied should look as it does now, headers built in code should be unaffected, and later setter calls should still win. Colours and the "more" button stay code-only.

The three-argument constructor hands attrs to super and then to init. The superclass reads what a LinearLayout understands, but init only sets the orientation and layout params and inflates the binding. Its attrs parameter is never touched. The signature suggests that the header can be configured from its tag, and the body does not do it.

This matters because the header really is used from layouts. The contest book list binding holds a CommonItemTitleView as its title field and takes it from the inflated views, so there is a tag where a fixed title could stand. Today the text has to come from a setter call instead, which splits a static piece of a screen between the layout and the code.

The first question is which attribute names to support. Custom ones would need a declared styleable in the resources, which is a second file and a second vocabulary for the same three things. The platform already has android:title, android:subtitle and android:icon, and they say exactly what is meant. A layout accepts them on any tag, so a small int array of framework attribute ids is enough, and the change stays inside this class.

That array has a trap: obtainStyledAttributes expects the ids in ascending order, and a wrong order makes lookups fail silently. The framework ids run icon, title, subtitle, so the array has to follow that order and not the order in which a reader thinks of the parts. I want a comment on it, and named indexes beside it, so that nobody adds an entry in a convenient place and breaks the others.

I could walk the AttributeSet directly, which would avoid the ordering rule. But that sees only what is written on the tag itself, and a string reference would have to be resolved by hand. A TypedArray resolves references and also honours a style on the tag and the defStyleAttr that the constructor already receives. The price is that the theme is consulted last, so a theme that defines one of these three attributes would reach every header inflated from a layout. That is unlikely for title, subtitle or icon, but the app theme still has to be checked.

The same theme fallback is why I leave colours out. Text colour attributes are often set at theme level, and picking one up here could recolour headers that nobody meant to touch. The "more" button stays out too, because it is only useful with a listener, and the listener is given in code through setOnMoreClickListener. A layout that could switch the button on alone would invite a header with a button that has nothing behind it.

Reading the values belongs after the inflation, because the setters work on views inside mBinding, and that field is assigned on the last line of init. So the constructor calls init, then applyAttributes, then initListener. Once the reading is a step of its own, init has no use for attrs and can drop the parameter; it is private, so no other class is affected. I route the values through setTitle, setSubTitle and setLeftImage and do not write to the text views directly, so a title from a layout gets the same treatment as one from code.

Absent attributes need care. An empty subtitle passed to setSubTitle hides the line, so calling it unconditionally would alter every header whose tag has no subtitle. I therefore check hasValue before the title and before the subtitle. The icon needs no such check: getResourceId falls back to 0, and setLeftImage ignores 0.

Take a tag with android:title="Hot" and neither of the other two. Under the present lines the string reaches init and goes no further, so the title view keeps whatever the inflated layout gives it. Under the new lines hasValue is true for the title, setTitle receives "Hot", the subtitle check is false so that line is left alone, and the icon lookup yields 0. If the screen later calls setTitle with another text, that call runs after construction and replaces "Hot".

Two odd inputs are worth following. If attrs is null, as for a header created in code, the new method returns at once and nothing is read, not even from the theme, so such headers behave as before. If someone writes android:icon="#FF0000", the value is a colour and not a reference, getResourceId returns 0, and no icon is set. That is quiet, but the setter takes a resource id, so a raw colour has no meaning there.

There is one visible effect on existing layouts: a header tag that already carries one of these attributes, ignored until now, starts to show it. That is the wanted behaviour, but a quick search through the layouts is sensible, since an old leftover value would appear until code overwrites it. The setters are also public and now run during construction, so a subclass overriding one would be called before its own fields are ready. Probably there is no such subclass, but that too has to be checked.

Tests should inflate a small layout per case. One with all three attributes pins that each lands in its own view, which also guards the array order. One with only a title pins that the subtitle and icon keep the visibility they have in a bare header. One with the title in a style covers the resolution path, one that calls setTitle after inflation pins that code wins, and one constructed with null attributes should match today's header. The TypedArray is recycled in a finally block, so a setter that throws does not leak it. Lint probably objects to hand-made indexes into a TypedArray, hence the narrow suppression on that one method.

@@ -3,10 +3,17 @@
  * optional "more" button. The constructors chain to the three-argument one, which inflates the
  * layout before attaching the click handler, because the handler is set on a view inside the
  * binding. Taps on "more" go to the listener given by setOnMoreClickListener.
+ *
+ * In a layout file the title, the subtitle and the left icon can be given on the tag, or in a
+ * style, with android:title, android:subtitle and android:icon. They are applied once, during
+ * construction, so a later call to a setter replaces them. Colors and the "more" button are set
+ * from code only.
  */
 package com.solbeno.goodnovel.view.common;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +31,21 @@
 
 public class CommonItemTitleView extends LinearLayout {
 
+    /**
+     * Framework attributes that fill the header from a layout file. The lookup needs the ids in
+     * ascending order, so a new entry goes where its id belongs, and the indexes below must follow.
+     */
+    private static final int[] HEADER_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.subtitle
+    };
+
+    // Positions in HEADER_ATTRS.
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUBTITLE = 2;
+
     private OnClickListener clickListener;
     private ViewCommonItemTitleBinding mBinding;
 
@@ -37,7 +59,9 @@
 
     public CommonItemTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init();
+        // The setters used here work on the binding, so this has to follow the inflation.
+        applyAttributes(attrs, defStyleAttr);
         initListener();
     }
 
@@ -54,11 +78,39 @@
         });
     }
 
-    private void init(AttributeSet attrs) {
+    private void init() {
         setOrientation(HORIZONTAL);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(lp);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_common_item_title, this, true);
+    }
+
+    /**
+     * Fills the header from its layout tag or style. A part whose attribute is absent stays as the
+     * inflated layout has it.
+     */
+    // The indexes point into HEADER_ATTRS, which lint cannot match to a declared styleable.
+    @SuppressLint("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        // A header created in code has no tag to read; it is filled through the setters.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, 0);
+        try {
+            // Without an icon the id is 0, which setLeftImage ignores.
+            setLeftImage(array.getResourceId(INDEX_ICON, 0));
+            if (array.hasValue(INDEX_TITLE)) {
+                setTitle(array.getString(INDEX_TITLE));
+            }
+            // setSubTitle hides the line for an empty text, so it is called only when the
+            // attribute is really there.
+            if (array.hasValue(INDEX_SUBTITLE)) {
+                setSubTitle(array.getString(INDEX_SUBTITLE));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setOnMoreClickListener(OnClickListener listener) {
